The "Copiar link" and "Copiar snippet" button labels always appear in Portuguese, whatever language the device uses, so people who don't read Portuguese can't tell what the buttons do. Show these two labels in English unless the device language is Portuguese, where the wording must stay as it is.

Ids 5 and 6 pass the literals "Copiar link" and "Copiar snippet" straight to y5_2.b. The comment above the first call says that these two ids do not use w6_2.c output. Nothing in either call consults a locale, so a device set to English draws the same Portuguese text as one set to Portuguese.

The obvious alternative is to give both labels numbers and go through w6_2.c. That would need new entries outside this class, and I have no existing number that I know carries either text. A small private function that picks between two wordings by Locale.getDefault().language solves the problem here, and it can give way to a lookup later. I compare the language only, not the whole locale, so that Brazilian and European Portuguese both keep today's text. English is the fallback for every other language. That includes Spanish, where "Copiar" happened to be readable, so this is a visible change for those users too.

The first trailing int also has to change. Both calls pass 6 there, and the comment ties that 6 to literal text, with 0 as the value used otherwise. The flag probably tells y5_2.b that the text never changes, which stops being true once the text depends on the locale, so both calls should pass 0. The 131070 stays, because the same arguments are supplied as before. If the app handles a language switch without recreating its screen, the labels probably keep the old text until they are next drawn; that still has to be checked.

With a default locale of en-US, id 5 gives "Copiar link" today and will give "Copy link", while id 6 goes from "Copiar snippet" to "Copy snippet". With pt-BR, both ids give the same text before and after. A test should pin down both labels under pt-BR, pt-PT, en-US and one unrelated language such as fr-FR, and restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import K5.D5_2
 import K5.w6_2
 import g0.w0
+import java.util.Locale
 import y0.y5_2
 
 // Label contents for text buttons; id selects which label is drawn.
@@ -69,16 +70,16 @@
                 if ((i and 17) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Ids 5 and 6 pass literal text instead of w6_2.c output, and 6 instead of 0
-                    // as the first trailing int.
-                    y5_2.b("Copiar link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // Ids 5 and 6 take their text from copyText instead of w6_2.c. The text depends
+                    // on the locale, so the first trailing int is 0, not the 6 of a fixed literal.
+                    y5_2.b(copyText("Copiar link", "Copy link"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             6 -> {
                 if ((i and 17) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    y5_2.b("Copiar snippet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    y5_2.b(copyText("Copiar snippet", "Copy snippet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             7 -> {
@@ -105,6 +106,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the wording of a copy label by the language of the default locale: Portuguese for any
+     * Portuguese region, English for every other language.
+     */
+    private fun copyText(portuguese: String, english: String): String {
+        return if (Locale.getDefault().language == "pt") portuguese else english
     }
 
     /**
